The recharge screen always opens with Alipay selected, so anyone who regularly pays by UnionPay or WeChat has to switch channel on every visit, and forgetting to do so sends the request through the wrong one. The screen should open with the channel last used for a recharge request on this device. First-time users, and WeChat users whose WeChat is no longer usable, should still get Alipay.

While the views are being set up, the screen checks alipayRadio unconditionally, and nothing records which channel a recharge request went out with. The choice is already known at one point, though: submitRecharge receives payType, the channel code, together with the money string. Someone who pays by UnionPay therefore has to pick it again on each visit, even though the code "1" passed through submitRecharge last time. What is missing is a place to keep that code and a look at it when the radio buttons are set up.

I store the code at the start of submitRecharge, not when a radio button is tapped. A tap may just be someone looking around, while a call to submitRecharge means a request is really being sent through that channel. Waiting for a successful payment would be stricter, but it would tie the preference to the reply handling, and a payment that fails or is cancelled still says which channel the person wanted. Since only this screen needs the value, the activity's own private preferences are enough, with one key held in a constant. The code goes in exactly as payType carries it, so no second mapping of channels is needed, and the parameters sent to the server are untouched.

Take a user whose last request used "1". At present alipayRadio is checked on the next opening regardless. With the change, the stored "1" checks unionPayRadio and leaves the other two alone. On a fresh install nothing is stored, the lookup returns "0", and Alipay is checked just as it is today. Any unexpected value ends in that same final branch, so some channel is always selected before the user touches anything.

WeChat needs a little more care. If "2" is stored and WeChat has since been removed, restoring it would preselect a channel that cannot be used. So I restore it only when isWxAvailable passes, and otherwise fall back to Alipay. The stored "2" is not overwritten by that fallback, which means WeChat comes back as the preselection once it is usable again, unless another channel has been used in the meantime. The lookup also has to come after all three radio buttons are assigned, because it may touch any of them; today the Alipay button is checked before the other two are even found. Exactly one button is checked in each case, so this does not depend on how the layout groups them.

The preference belongs to the device and not to the account, which seems right for a payment habit. AccountActivity opens the screen with just a context and an account id, and that call needs no change. A test should pin down the preselected button for no stored value, "0", "1", and "2" with WeChat both available and unavailable, and should check that submitRecharge stores the code it is given.

@@ -35,6 +35,11 @@
 import java.util.TreeMap;
 
 public class RechargeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Preference key for the channel code of the last recharge request made on this device.
+     */
+    private static final String LAST_PAY_TYPE = "last_pay_type";
+
     private String accountId;
     EditText amountInput;
     View loadingView;
@@ -78,9 +83,14 @@
 
     /**
      * Only account_id and money go to the server. payType and money are handed to
-     * RechargeApplyCallback, which handles the reply.
+     * RechargeApplyCallback, which handles the reply. payType is also stored on the device, so
+     * that initViews can check the same channel the next time the screen opens.
      */
     private void submitRecharge(String money, String payType) {
+        this.getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(LAST_PAY_TYPE, payType)
+                .apply();
         this.loadingView.setVisibility(View.VISIBLE);
         TreeMap params = new TreeMap();
         params.put("account_id", this.accountId);
@@ -98,10 +108,18 @@
         ((ImageView) this.findViewById(R.id.backImg)).setOnClickListener(this);
         this.amountInput = ((EditText) this.findViewById(R.id.recharge_sum));
         this.alipayRadio = ((RadioButton) this.findViewById(R.id.alipay_radio));
-        // Alipay is checked by default, so a channel is chosen before the user picks one.
-        this.alipayRadio.setChecked(true);
         this.unionPayRadio = ((RadioButton) this.findViewById(R.id.cup_pay_radio));
         this.wechatRadio = ((RadioButton) this.findViewById(R.id.wechat_pay_radio));
+        // The channel used last is checked again, WeChat only while isWxAvailable passes. Alipay is
+        // the fallback, so a channel is always chosen before the user picks one.
+        String lastPayType = this.getPreferences(MODE_PRIVATE).getString(LAST_PAY_TYPE, "0");
+        if(lastPayType.equals("1")) {
+            this.unionPayRadio.setChecked(true);
+        } else if(lastPayType.equals("2") && this.isWxAvailable()) {
+            this.wechatRadio.setChecked(true);
+        } else {
+            this.alipayRadio.setChecked(true);
+        }
         this.submitButton = ((TextView) this.findViewById(R.id.recharge_button));
         this.submitButton.setOnClickListener(this);
         this.inputManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
